The exit confirmation and the ad banner do not survive the game screen's lifecycle. If the screen is recreated, for example on rotation, while the exit dialog is up, the dialog disappears and the game can stay frozen with nothing on screen to answer. A banner that was showing comes back hidden. Leaving the app with the dialog open and then returning lets the game thread run behind the dialog. Pressing back again, or a second request from the view, can stack another dialog on top. The dialog can also outlive the activity when it is destroyed. The dialog and banner should come back as they were, the game should stay paused while the dialog is up, and only one dialog should exist at a time.

The activity builds its screen by hand in onCreate: a GameSurfaceView with its GameThread, and an AdView stacked at the bottom of a FrameLayout. The banner always starts GONE, and only GameHandler changes it afterwards, driven by setAdVisible posting message 1 or 0. The back key sets GameConfig.gameState to 1, calls surfaceView.pauseGame() and opens the confirm dialog through showExitDialog. showExitDialog builds a fresh AlertDialog every time and keeps no reference to it; the dialog is handed only to ExitClickListener and BackClickListener.

Because nothing records what the activity is showing, several lifecycle paths lose track of it. onSaveInstanceState saves only the surface state, via idleWait and saveState. The restore branch of onCreate only calls idleStep and restoreState. After recreation the banner is GONE again even if the game view had asked for it with setAdVisible(true). The exit dialog is gone as well. GameConfig.gameState is not touched in the restore branch, so it is probably still 1 from the back press. The scene then stays frozen with no dialog to dismiss.

Take rotation with the banner up and the dialog open. Today the new activity shows a hidden banner, no dialog, and frozen sprites, and onResume unpauses the thread anyway. With the new lines, the bundle carries adShown true and the open dialog. onCreate posts message 1 through setAdVisible and reopens the dialog, with the same gameState 1 and pauseGame as the back key. onResume sees the dialog as open and keeps the thread paused.

The second path is Home while the dialog is up. onPause pauses the thread, and on return onResume unconditionally calls unpause(). The thread then runs behind the dialog while gameState is still 1. Today that means game logic keeps ticking under a confirmation that is meant to stop play. With the new lines, onResume sees that the dialog is open and only sets resumePending. The unpause runs from the dialog's dismiss listener once the player answers. onPause clears resumePending first, so a second pause/resume pair cannot leave a stale flag behind.

I defer the unpause rather than simply skipping it. I cannot rely on BackClickListener to unpause the thread: it receives only the activity and the dialog, and what it does on return still has to be checked. If onResume skipped the unpause and nothing else restarted the thread, the game would stay paused for good. Hooking the unpause to the dialog's OnDismissListener covers every way the player can close the dialog: either button or the dialog being cancelled. If BackClickListener also resumes play, a second unpause is probably harmless, since pause and unpause look like flag setters on the thread.

I keep a reference to the dialog in a field, exitDialog, and add a public isExitDialogOpen. It answers true while the dialog is showing, and also during a short pending window after a restore. showExitDialog returns early when a dialog is already open, which stops stacking both from the back key and from the game view, which probably calls showExitDialog itself from its own input handling. onKeyDown applies the same check before touching gameState or pausing the surface. A second back press then changes nothing, and onKeyDown still returns false as before.

The pending window exists because I do not want to show the dialog directly from onCreate. Instead a Runnable field, reopenExitDialog, is posted on uiHandler. It clears exitDialogPending and calls showExitDialog unless the activity is finishing. The flag is set before the post, so onResume, which runs before the posted task, already treats the dialog as open and defers the unpause. The Runnable is a field so that onDestroy can remove it from the handler. Otherwise a recreation that is torn down quickly could try to show a dialog on a dead window.

onDestroy now dismisses the dialog before destroying the ad and stopping the thread. A dialog that outlives its activity leaks its window, and on a configuration change the old activity is destroyed after its state has been saved, so the saved state already records the open dialog. Before the dismissal, onDestroy clears resumePending and exitDialogPending, because nothing should be unpaused on a thread that is about to be stopped and joined. The dismiss listener compares the dialog it receives with exitDialog and ignores any other. After onDestroy has cleared the field, a late dismiss callback does nothing.

Ad visibility is tracked in adShown, set at the top of setAdVisible before the message goes out. setAdVisible is called from the game view and may arrive from the game thread, so I make the field volatile. On restore I do not set the AdView's visibility directly. I call setAdVisible with the saved value, so the change still goes through GameHandler, and the comment saying that only GameHandler changes the banner after creation stays true. When nothing was saved, the getBoolean default of false posts message 0 on a banner that is already GONE, which matches today.

The bundle keys live in final String fields declared after adView, in the same camel-case style as adKey. They exist only in the instance-state bundle, so nothing persistent or server-side depends on them. onSaveInstanceState writes both booleans after surfaceView.saveState(), which keeps the existing order in which idleWait comes first and the surface state second.

The header comment describes onResume as always unpausing, describes the saved state as surface-only, and says the back key always opens the dialog. All three become false, so I rewrite it to mention the deferred unpause, the two extra pieces of saved state, the dialog being closed in onDestroy, and the back key acting only while no dialog is open.

Edge cases remain. If the activity is finishing when the posted reopen runs, it only clears the pending flag, and onDestroy's cleanup covers the rest. If the player taps Exit on a reopened dialog, the dismiss listener may unpause the thread just before onDestroy sets it to stop. That order is harmless, because setRunning(false) and join still follow. A recreation without the dialog key leaves the dialog code paths idle, though the banner still goes back to its saved visibility through setAdVisible.

A test should check several things. Rotating with the dialog open brings back exactly one dialog and keeps the thread paused until it is dismissed. Rotating with the banner shown brings the banner back. A second back press while the dialog is up leaves only one dialog. Home and return with the dialog open keeps the thread paused, and dismissing the dialog then unpauses it. Destroying the activity with the dialog up leaks no window.

@@ -1,15 +1,18 @@
 /*
  * Hosts the game screen: a GameSurfaceView, whose GameThread drives play, is stacked in a
  * FrameLayout with an ad banner that stays hidden until setAdVisible posts code 1 or 0 to
- * GameHandler. Lifecycle callbacks steer the thread: onPause pauses it and onResume unpauses it.
- * onSaveInstanceState and a recreated onCreate save and restore the surface state, and onDestroy
- * stops the thread and waits for it to end. The back key sets GameConfig.gameState to 1, pauses
- * the surface and opens a confirm dialog whose buttons use ExitClickListener and
- * BackClickListener.
+ * GameHandler. Lifecycle callbacks steer the thread: onPause pauses it and onResume unpauses it,
+ * unless the exit dialog is open, in which case the unpause waits until the dialog is dismissed.
+ * onSaveInstanceState and a recreated onCreate save and restore the surface state, the requested
+ * ad visibility and whether the exit dialog was open; onDestroy closes the dialog, stops the
+ * thread and waits for it to end. The back key, while no exit dialog is open, sets
+ * GameConfig.gameState to 1, pauses the surface and opens a confirm dialog whose buttons use
+ * ExitClickListener and BackClickListener.
  */
 package com.it2388.dartwar.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,8 +46,42 @@
 	 */
 	protected Handler uiHandler = new GameHandler(this);
 	AdView adView;
+	/**
+	 * Bundle keys for the state that survives recreation: whether the ad banner was last asked to
+	 * show and whether the exit dialog was open.
+	 */
+	private final String adStateKey = "adVisible", exitDialogStateKey = "exitDialogOpen";
+	/**
+	 * Last visibility requested through setAdVisible. It can be set from the game thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean adShown = false;
+	/**
+	 * The exit dialog currently on screen, or null. exitDialogPending covers the gap between a
+	 * restore that asks for the dialog and the moment it is actually shown.
+	 */
+	private AlertDialog exitDialog;
+	private boolean exitDialogPending = false;
+	/**
+	 * Set when onResume runs while the exit dialog is open; the thread is unpaused once the dialog
+	 * goes away instead of running behind it.
+	 */
+	private boolean resumePending = false;
+	/**
+	 * Reopens the exit dialog after a restore, once onCreate has returned. Kept as a field so
+	 * onDestroy can cancel it.
+	 */
+	private final Runnable reopenExitDialog = new Runnable() {
+		public void run() {
+			exitDialogPending = false;
+			if (!isFinishing()) {
+				showExitDialog();
+			}
+		}
+	};
 
 	public final void setAdVisible(boolean flag) {
+		adShown = flag;
 		if (flag) {
 			uiHandler.sendEmptyMessage(adVisibleFlag);
 		} else {
@@ -52,13 +89,30 @@
 		}
 	}
 
+	/**
+	 * True while the exit dialog is showing or is about to be reopened after a restore.
+	 */
+	public final boolean isExitDialogOpen() {
+		return exitDialogPending || (exitDialog != null && exitDialog.isShowing());
+	}
+
 	public final void showExitDialog() {
+		// A second request while the dialog is up would stack another copy on top of it.
+		if (isExitDialogOpen()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(R.layout.exit_dialog,
 				null);
 		view.setFocusableInTouchMode(true);
 		view.requestFocus();
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setView(view).create();
 		alertDialog.setTitle(R.string.confirm_exit_title);
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				onExitDialogDismissed(dialog);
+			}
+		});
+		exitDialog = alertDialog;
 		alertDialog.show();
 		// Both listeners get the dialog so they can dismiss it; the exit listener also finishes
 		// this activity.
@@ -66,6 +120,32 @@
 				new ExitClickListener(this, alertDialog));
 		view.findViewById(R.id.goback).setOnClickListener(
 				new BackClickListener(this, alertDialog));
+	}
+
+	/**
+	 * Forgets the dismissed dialog and runs the unpause that onResume held back while it was
+	 * open.
+	 */
+	private void onExitDialogDismissed(DialogInterface dialog) {
+		if (dialog != exitDialog) {
+			return;
+		}
+		exitDialog = null;
+		if (resumePending) {
+			resumePending = false;
+			surfaceView.getGameThread().unpause();
+		}
+	}
+
+	/**
+	 * Brings back the exit dialog that was open before recreation. The game is frozen the same
+	 * way as for the back key, and the dialog itself is shown once onCreate has returned.
+	 */
+	private void restoreExitDialog() {
+		GameConfig.gameState = 1;
+		surfaceView.pauseGame();
+		exitDialogPending = true;
+		uiHandler.post(reopenExitDialog);
 	}
 
 	@Override
@@ -104,6 +184,14 @@
 		adView.setVisibility(View.GONE);
 		gameFrame.addView(adView, params);
 		setContentView(gameFrame);
+		if (savedInstanceState != null) {
+			// The banner goes back to the visibility it had, through GameHandler like any other
+			// change.
+			setAdVisible(savedInstanceState.getBoolean(adStateKey, false));
+			if (savedInstanceState.getBoolean(exitDialogStateKey, false)) {
+				restoreExitDialog();
+			}
+		}
 	}
 
 	@Override
@@ -116,6 +204,16 @@
 	@Override
 	public void onDestroy() {
 		Log.d("GameFrame", "onDestroy");
+		// A dialog still attached to a destroyed activity leaks its window, and a pending reopen
+		// must not run after this point. Nothing is left to resume, so the deferred unpause is
+		// dropped.
+		uiHandler.removeCallbacks(reopenExitDialog);
+		exitDialogPending = false;
+		resumePending = false;
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		DianDongPlatform.destoryAd();
 		super.onDestroy();
 		boolean retry = true;
@@ -137,7 +235,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// While the exit dialog is already open, back changes nothing here.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !isExitDialogOpen()) {
 			// With gameState 1, AnimatedSprite redraws its current frame without advancing, so the
 			// scene stays frozen behind the dialog.
 			GameConfig.gameState = 1;
@@ -151,6 +250,8 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d("GameFrameLCG", "onPause");
+		// onResume decides again whether the unpause has to wait for the exit dialog.
+		resumePending = false;
 		surfaceView.getGameThread().pause();
 		GFAgent.onPause(this);
 		Log.d("GameFrameLCG", "onPause2");
@@ -168,7 +269,12 @@
 	protected void onResume() {
 		super.onResume();
 		Log.d("GameFrameLCG", "onResume");
-		surfaceView.getGameThread().unpause();
+		if (isExitDialogOpen()) {
+			// Coming back with the exit dialog up: keep the thread paused until it is dismissed.
+			resumePending = true;
+		} else {
+			surfaceView.getGameThread().unpause();
+		}
 		GFAgent.onResume(this);
 		Log.d("GameFrameLCG", "onResume2");
 	}
@@ -180,6 +286,8 @@
 		// surface state.
 		gameThread.idleWait();
 		surfaceView.saveState();
+		savedInstanceState.putBoolean(adStateKey, adShown);
+		savedInstanceState.putBoolean(exitDialogStateKey, isExitDialogOpen());
 
 		Log.d("GameFrame", "SIS called");
 	}
